Deleting checked entries in the file browser gives no feedback. The list silently rescans, so the user cannot tell whether anything was removed or whether nothing was checked at all. The user should be told how many entries were deleted, or that none were selected.

In the default branch, the listener walks the first `position` entries of the browser. For each checked box it builds a full path and calls `FileBrowserActivity.deleteRecursively`. Then it starts a `FileScanTask` on `currentPath`. Nothing reports the outcome. If nothing was checked, pressing "Delete" just rescans the directory unchanged. If several entries were checked, they simply vanish. The waypoint deletion branch already confirms its action with a `Toast`, "Waypoint deleted", so the file deletion stands out as a silent delete.

I count the checked entries while the loop runs and show a short toast after the loop, before the rescan starts. I prefer a counter to collecting the paths. Only the number matters to the user, and a list of names would make the message too long for a toast. I use `context` for the toast, as the other branches do. Here it is the browser activity itself, since the rescan casts it to `FileBrowserActivity`. `Toast` is already imported, so no new import is needed.

The count records entries the code tried to delete, not confirmed removals. I only call `deleteRecursively` and cannot rely on a return value from it, so the message says "deleted" in the same sense as the existing waypoint toast. Zero, one and many get distinct wording so the message reads naturally. The rescan still runs in every case, as it does now, so the list behaves the same. The only new behaviour is the toast. A test should check three cases: with no boxes checked the message is "No files were selected", with one it is "1 item deleted", and with three it is "3 items deleted".

For example, the browser's delete button passes `entries.size()` as `position`. Take five entries with the second and fourth checked. Today both are deleted, the list rescans, and no message appears. With the change, `deleted_count` ends at 2 and the user sees "2 items deleted" before the list refreshes. With no boxes checked, today nothing visible happens besides the rescan. Now "No files were selected" is shown.

@@ -180,6 +180,8 @@
 				
 				// Only the first position entries are examined, so position must not exceed the
 				// size of checkBoxes or entries.
+				// Count the checked entries so the user can be told what was removed
+				int deleted_count = 0;
 				for(int i = 0; i < position; i++) {
 					
 					// Delete if checked
@@ -198,7 +200,19 @@
 						// Deletion finishes before the rescan, so the rebuilt list no longer shows
 						// removed entries.
 						FileBrowserActivity.deleteRecursively(f);
+						deleted_count++;
 					}
+				}
+				
+				// Report how many entries were deleted
+				if(deleted_count == 0) {
+					Toast.makeText(context, "No files were selected", Toast.LENGTH_SHORT).show();
+				}
+				else if(deleted_count == 1) {
+					Toast.makeText(context, "1 item deleted", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(context, Integer.toString(deleted_count) + " items deleted", Toast.LENGTH_SHORT).show();
 				}
 				
 				// Rescan the current directory
